The data channel re-attaches its message and state callbacks to the inner channel on every lock change, even when that inner channel is already attached. Unless the inner channel collapses callbacks by id, each further lock change can multiply message and state events. When the inner channel is swapped for another, the old one also keeps feeding messages and state changes into the channel. The channel should attach to a given inner channel once and react only to its current inner channel, so messages and state transitions are not repeated or stale.

Today `onLockChanged` first lets the base class react, creates an `InnerDataChannel` from the label, ordering, protocol and lock if none is set, and then always calls `bindInnerChannel()`. The comment there says this plainly: it runs on every lock change, including when the inner channel already existed. `bindInnerChannel()` fetches `getInnerChannel()` afresh for each call and registers six new anonymous `IdentifiedCallback` objects: a handler and a listener each for bytes, strings and inner state changes. The two members of each pair use the same id string.

So the number of registrations grows with the number of lock changes rather than the number of inner channels. Whether that actually doubles the events depends on how the inner channel stores callbacks. If it collapses callbacks with the same id, the extra registrations are harmless but wasteful. If it does not, and that still has to be checked, a second lock change means every incoming message reaches `raiseBinaryMessage` or `raiseStringMessage` again. State changes reach `onInnerChannelStateChange` again too, so `transitionState` is asked for the same transition more than once. The channel should not lean on an unconfirmed dedup rule to behave correctly.

The second gap is replacement. `setInnerChannel` is package-private and only assigns the field. Nothing stops code in the package from replacing the inner channel after binding. The callbacks already registered on the old inner channel keep calling straight into this channel. A late `Closed` or `Failed` on the discarded inner channel would then drive this channel's `ConnectionState` even though sends now go through the new one. Stray messages from it would also surface as if they came from the current transport. And the new inner channel stays unbound until some later lock change happens to call `bindInnerChannel()`.

I want two properties. Binding is idempotent per inner channel. Callbacks ignore events from any inner channel that is no longer current. For the first, I keep a private `boundInnerChannel` field recording which inner channel the callbacks were attached to. `bindInnerChannel()` reads the current inner channel once into a final local and returns at once if it is the one already bound. Otherwise it records it and registers.

For the second, each callback captures that local and checks it against `getInnerChannel()` before doing anything. A small private helper, `isCurrentInnerChannel`, keeps that comparison in one place. Reference equality is the right test, because the question is whether this exact inner channel is still the one in use.

I considered removing the callbacks from the old inner channel when it is replaced. That would be tidier. But this class has never called a removal method on `InnerDataChannel`, and I will not rely on API I have not seen used. The guard gives the same visible result: a replaced inner channel's callbacks become no-ops the moment the field changes.

I also considered putting the check inside `onInnerChannelStateChange`, since that method receives the inner channel as `x`. The byte and string callbacks get no such source, though. Doing the check in the closures covers all three kinds the same way, so `onInnerChannelStateChange` and its state mapping stay exactly as they are.

While rewriting the method, I stop building six separate anonymous objects. I build one callback per kind and pass that same instance to both the handler and the listener registration. The handler-plus-listener pairing and the id strings stay exactly as they are, because I cannot tell from here which of the two registrations the inner channel actually raises. Dropping one could lose events. Using a single instance per kind, rather than two objects with the same id, cannot make anything worse under either storage rule.

Replacement also needs to bind the new inner channel. `setInnerChannel` binds immediately once the channel has been bound before, meaning `boundInnerChannel` is non-null, and the new value is non-null. The first condition matters for the package constructor `DataChannel(InnerDataChannel inner, Object lock)`. It calls `setInnerChannel(inner)` before `super.setLock(lock)`, and at that point nothing is bound, so no binding happens early. Any binding happens in `onLockChanged`, just as today. The non-null condition is needed because binding registers callbacks on the value. Clearing the field then leaves old callbacks inert rather than crashing.

Take a channel made with `new DataChannel("chat")`, whose lock is set and then set again. Under the present lines, the first lock change creates the inner channel and registers six callbacks. The second change finds the inner channel present and registers six more. Unless the inner channel dedups by id, a single incoming "hi" raises the string message two times per registration kind. Under the new lines, the second lock change sees `getInnerChannel() == boundInnerChannel` and returns, so "hi" is raised exactly as many times as after the first bind.

Now take a bound channel whose inner channel is replaced by `B`, with `A` the old one. Today, a later `Failed` on `A` calls `transitionState(ConnectionState.Failed)` on this channel, and `B` has no callbacks until the next lock change. With the change, `A`'s callbacks see that `A` is no longer `getInnerChannel()` and do nothing. `setInnerChannel` has already bound `B`, so `B` reaching `Open` moves this channel to `Connected`.

The public surface does not change. `getInnerChannel()` still returns the same object, so code that hands `chat.getInnerChannel()` to a transport and later reads `getInnerChannel().getState()` sees what it sees today. `sendDataString`, `sendDataBytes` and the public constructors are untouched. `prepareStateChange` and `asDataChannel` are outside this work.

The comments need care. The one in `onLockChanged` about running on every lock change is only half true afterwards. The method is still called every time, but it binds only a new inner channel, so I reword it. The constructor comment gains a note that binding also happens there, on the first lock change. The comment at the top of `bindInnerChannel` keeps its description of the handler and listener pairing and adds the once-per-inner-channel rule.

A test should pin three things. After two lock changes, one incoming string message yields one string event on the channel. After replacing the inner channel, a state change on the old one leaves `ConnectionState` untouched while one on the new one moves it. The package constructor path still produces a working, bound channel after `setLock`, as the existing transport test relies on for its `Open` assertion and its sends.

@@ -8,82 +8,79 @@
 
     private InnerDataChannel innerChannel;
 
+    // The inner channel the message and state callbacks are currently registered on.
+    private InnerDataChannel boundInnerChannel;
+
     // --- helper methods ---
 
     private void bindInnerChannel() {
         // Each message and state callback is registered twice, once as a handler and once as a
-        // listener, under the same id string.
-        getInnerChannel().addDataBytesHandler(new IdentifiedCallback<DataBuffer2>() {
+        // listener, under the same id string. Binding happens once per inner channel, so repeated
+        // lock changes do not register the callbacks again.
+        final InnerDataChannel inner = getInnerChannel();
+        if (inner == boundInnerChannel) {
+            return;
+        }
+        boundInnerChannel = inner;
+
+        // Callbacks ignore events once their inner channel has been replaced.
+        IdentifiedCallback<DataBuffer2> dataBytesCallback = new IdentifiedCallback<DataBuffer2>() {
             @Override
             public void invoke(DataBuffer2 x) {
-                raiseBinaryMessage(x);
+                if (isCurrentInnerChannel(inner)) {
+                    raiseBinaryMessage(x);
+                }
             }
 
             @Override
             public String getId() {
                 return "fm.icelink.DataChannelBase<fm.icelink.DataChannel>.raiseDataBytes";
             }
-        });
-
-        getInnerChannel().addDataBytesListener(new IdentifiedCallback<DataBuffer2>() {
-            @Override
-            public void invoke(DataBuffer2 x) {
-                raiseBinaryMessage(x);
-            }
-
-            @Override
-            public String getId() {
-                return "fm.icelink.DataChannelBase<fm.icelink.DataChannel>.raiseDataBytes";
-            }
-        });
-
-        getInnerChannel().addDataStringHandler(new IdentifiedCallback<String>() {
+        };
+
+        IdentifiedCallback<String> dataStringCallback = new IdentifiedCallback<String>() {
             @Override
             public void invoke(String x) {
-                raiseStringMessage(x);
+                if (isCurrentInnerChannel(inner)) {
+                    raiseStringMessage(x);
+                }
             }
 
             @Override
             public String getId() {
                 return "fm.icelink.DataChannelBase<fm.icelink.DataChannel>.raiseDataString";
             }
-        });
-
-        getInnerChannel().addDataStringListener(new IdentifiedCallback<String>() {
-            @Override
-            public void invoke(String x) {
-                raiseStringMessage(x);
-            }
-
-            @Override
-            public String getId() {
-                return "fm.icelink.DataChannelBase<fm.icelink.DataChannel>.raiseDataString";
-            }
-        });
-
-        getInnerChannel().addInnerStateChangedHandler(new IdentifiedCallback<InnerDataChannel>() {
+        };
+
+        IdentifiedCallback<InnerDataChannel> stateCallback = new IdentifiedCallback<InnerDataChannel>() {
             @Override
             public void invoke(InnerDataChannel x) {
-                onInnerChannelStateChange(x);
+                if (isCurrentInnerChannel(inner)) {
+                    onInnerChannelStateChange(x);
+                }
             }
 
             @Override
             public String getId() {
                 return "fm.icelink.DataChannel.processInnerChannelStateChange";
             }
-        });
-
-        getInnerChannel().addInnerStateChangedListener(new IdentifiedCallback<InnerDataChannel>() {
-            @Override
-            public void invoke(InnerDataChannel x) {
-                onInnerChannelStateChange(x);
-            }
-
-            @Override
-            public String getId() {
-                return "fm.icelink.DataChannel.processInnerChannelStateChange";
-            }
-        });
+        };
+
+        inner.addDataBytesHandler(dataBytesCallback);
+        inner.addDataBytesListener(dataBytesCallback);
+
+        inner.addDataStringHandler(dataStringCallback);
+        inner.addDataStringListener(dataStringCallback);
+
+        inner.addInnerStateChangedHandler(stateCallback);
+        inner.addInnerStateChangedListener(stateCallback);
+    }
+
+    /**
+     * Whether the given inner channel is still the one this channel sends through.
+     */
+    private boolean isCurrentInnerChannel(InnerDataChannel inner) {
+        return inner == getInnerChannel();
     }
 
     /**
@@ -117,7 +114,7 @@
             setInnerChannel(new InnerDataChannel(super.getLabel(), super.isOrdered(), super.getProtocol(), super.getLock()));
         }
 
-        // Runs on every lock change, including when the inner channel already existed.
+        // Called on every lock change, but only binds an inner channel that is not bound yet.
         bindInnerChannel();
     }
 
@@ -138,6 +135,12 @@
 
     void setInnerChannel(InnerDataChannel value) {
         innerChannel = value;
+
+        // Once the channel has been bound, a replacement inner channel is bound straight away
+        // instead of waiting for the next lock change; the previous one is ignored from now on.
+        if (boundInnerChannel != null && value != null) {
+            bindInnerChannel();
+        }
     }
 
     // --- methods ---
@@ -167,7 +170,8 @@
 
     DataChannel(InnerDataChannel inner, Object lock) {
         // Label, ordering and protocol are copied from the inner channel. It is set before the
-        // lock, so if setting the lock leads to onLockChanged, no second inner channel is created.
+        // lock, so if setting the lock leads to onLockChanged, no second inner channel is created
+        // and the given one is bound there.
         this(inner.getLabel(), inner.isOrdered(), inner.getProtocol());
 
         setInnerChannel(inner);
